Keeping a reader's whitelist in line with a central card list is awkward today. The class can only add, delete or clear one card at a time, so a caller who wants a reader to hold exactly a given set of cards has to download the list, compare it by hand and issue each command itself. A single socket error halfway through leaves no record of which cards were done. We want batch add and delete, plus a sync that brings the reader to a wanted set. It should touch only the cards that differ and report, card by card, what succeeded, what the reader refused and what was never sent.

Today the whitelist side of the class has four operations. AppendWhiteList and DeleteWhiteList each send one command for one card and return the parsed reply through getResult. ClearWhiteList empties the list. QueryWhiteList asks the reader to export its list and then downloads the CSV over HTTP, keeping the text before the first comma. Any caller that manages many readers from a central card list has to build everything else on top of these: fetch the list, compare, and loop over the differences.

That loop is where things go wrong. SendCommand and RecieveCommand clear isConnected on any socket failure, and from then on every command fails at once with "socket is unconnected". A caller looping over two hundred cards gets an exception at card forty and has to work out from its own bookkeeping which cards got through. The other obvious shortcut is ClearWhiteList followed by appending everything. That leaves the reader with an empty or partial list for the whole run, and after a mid-run failure it may stay that way. The comparison itself is easy to get wrong too. QueryWhiteList returns whatever case the reader wrote, for example "0123456789ABCDEF". A caller holding "0123456789abcdef" would see two different strings, then delete and re-add a card that needs no change.

I want three public entry points built only on the existing single-card commands. A batch append and a batch delete each take a collection of card IDs. A sync takes the wanted set, queries the reader, deletes what should not be there and appends what is missing. I give them new names, AppendWhiteListBatch, DeleteWhiteListBatch and SyncWhiteList, and do not overload AppendWhiteList and DeleteWhiteList. An overload taking a Collection next to the String version would make any existing call that passes a bare null ambiguous, and the single-card methods must keep compiling and behaving exactly as they do. The batch methods call AppendWhiteList and DeleteWhiteList themselves, so each card still goes through the same logging, framing and reply handling.

All three return one outcome object, a public static nested class, because the existing Result describes a single reply and I do not want to guess at its other fields. It follows the class's style of capitalised public fields, as Result.Status and PunchLogType.PunchLog already do. It holds the cards appended, the cards deleted, the cards the reader answered with some other status, the cards never sent, the entries rejected as malformed, a map from card ID to the reply the reader gave, and the exception that stopped the run. isComplete reports true only when nothing failed and nothing threw.

Success per card is judged by the status "DONE". getResult returns the acknowledgement itself when its status is not "OK", and otherwise returns the second, result frame. QueryWhiteList and QueryPunchLog already treat "DONE" in that second frame as completion. The append and delete result frames probably use the same word, but that still has to be checked against a real reader. To keep one spelling of that word, I move it into a constant and let both query methods use it as well. Their behaviour does not change, since the constant holds exactly the literal they compare against now.

On an exception I stop sending. A DP3000Exception from SendCommand or RecieveCommand means either the link is down, with isConnected cleared, or the reply stream is out of step. If the first frame is accepted and the second is malformed, nothing can say where the next frame starts. Sending further commands into that is pointless. So the helper that runs a batch catches the exception, logs it, stores it as Error, and puts that card and every later one into Skipped. Once Error is set the helper sends nothing more, even when it is called a second time. That matters in sync, where a failure during the delete phase sends every planned append straight to Skipped.

A refused card is a different case: the reader answered cleanly with a status other than "DONE". The stream is still in step, so the run continues, and that card goes into Failed with its reply kept in Results.

Input needs normalising before any comparison. Entries are trimmed, and null and blank entries are dropped. Duplicates are removed by comparing in upper case with Locale.ROOT, and the first spelling the caller gave is kept and sent, so I never rewrite what the caller passed. Entries that are not sixteen hex digits go into Rejected and are never sent. I reuse LOG_CARDID_PATTERN for this. The class already uses that pattern to decide that a punch-log field is a card ID, and the QueryWhiteList comment shows sixteen hex digits as the card format.

The same normalisation runs on what QueryWhiteList returns. There the non-matching entries are only logged and never deleted. A stray header line or an odd export row should not become a delete command. A null collection is refused with IllegalArgument. If null were read as an empty set, a sync would wipe the reader, which is the one outcome it must never produce by accident.

In sync, deletes run before appends. If the reader has a size limit on its list, clearing the unwanted entries first leaves room for the new ones. If the run stops partway, the reader has lost stale cards rather than gained a half set.

The batch methods check isConnected first and throw the same "socket is unconnected" SockConnectError that SendCommand throws. Without that check, an unconnected call would quietly return a result with every card in Skipped, which is a much less obvious way to learn the link is down. Sync needs no such check, because its first step is QueryWhiteList, which already throws in that case. A query that does not end in "DONE" still throws QueryLogFailed from there, and in that case no append or delete commands have been sent.

Here is one example. The reader holds "0123456789ABCDEF" and "1111222233334444", and the caller asks to sync to "0123456789abcdef", " AAAABBBBCCCCDDDD " and "xyz". Today the clear-and-append shortcut would take a clear plus three appends, and one of those appends would be for an entry that is not sixteen hex digits. Under the new code "xyz" lands in Rejected. The first card matches without regard to case and is left alone. One delete goes out for "1111222233334444", then one append for "AAAABBBBCCCCDDDD" with the spaces trimmed. If both replies read "DONE", Deleted and Appended each hold one entry and isComplete is true.

Here is a second example. A batch append of three valid cards hits a send failure on the second card. The result holds the first card in Appended, the second and third in Skipped, and the SockTxError in Error. isConnected is now false, so the caller knows to reconnect and can retry just those two.

Tests should pin down the following. Duplicate and mixed-case input produces one command per card. Blank, null and malformed entries are never sent. Cards already present are not touched during sync. Deletes run before appends. A mid-run exception moves the rest of the batch, across both phases, into Skipped. A non-"DONE" reply goes to Failed without stopping the run. A null collection throws IllegalArgument. An unconnected batch throws SockConnectError. Finally, QueryWhiteList and QueryPunchLog should behave exactly as before. The file's top comment also gains a sentence describing the batch and sync behaviour.

@@ -5,7 +5,10 @@
  * reader IP and opens a logger. Connect must succeed before any command, because SendCommand
  * refuses otherwise. Each command method sends one frame and reads a reply of up to two frames
  * through getResult, and any socket failure clears isConnected, so the caller has to reconnect.
- * FindReaders works on its own over UDP broadcast and needs no connection.
+ * FindReaders works on its own over UDP broadcast and needs no connection. The batch and sync
+ * whitelist methods run the single-card commands one after another over the same connection and
+ * collect every outcome in a WhiteListBatchResult; a thrown exception stops the run, and the
+ * cards not yet sent are reported rather than lost.
  */
 package PeldaRo;
 
@@ -20,8 +23,15 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -355,6 +365,64 @@
     }
 
     /**
+     * Sends one append or delete per card ID and sorts each outcome into batch. A card whose
+     * reply status is DONE counts as done; any other status goes to Failed and the run goes on,
+     * because the reply was read cleanly. A thrown exception stops the run, since the link is
+     * down or the reply stream is out of step: that card and every later one go to Skipped, and
+     * the exception is kept in Error. Nothing is sent once Error is set, even on a later call.
+     */
+    private void runWhiteListBatch(List<String> cardids, boolean append, WhiteListBatchResult batch) {
+        for (int i = 0; i < cardids.size(); i++) {
+            String cardid = cardids.get(i);
+            if (batch.Error != null) {
+                batch.Skipped.add(cardid);
+                continue;
+            }
+            try {
+                Result r = append ? AppendWhiteList(cardid) : DeleteWhiteList(cardid);
+                batch.Results.put(cardid, r);
+                if (!r.Status.equals(STATUS_DONE))
+                    batch.Failed.add(cardid);
+                else if (append)
+                    batch.Appended.add(cardid);
+                else
+                    batch.Deleted.add(cardid);
+            } catch (DP3000Exception e) {
+                logger.LogException(e);
+                batch.Error = e;
+                batch.Skipped.add(cardid);
+            }
+        }
+    }
+
+    /**
+     * Trims each entry, drops null and blank ones and keeps the first spelling of every card ID,
+     * comparing without regard to case. Entries that are not 16 hex digits go to rejected.
+     */
+    private static List<String> normalizeCardIds(Collection<String> cardids, List<String> rejected) {
+        List<String> ret = new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String c : cardids) {
+            if (c == null)
+                continue;
+            String t = c.trim();
+            if (t.length() == 0)
+                continue;
+            if (!LOG_CARDID_PATTERN.matcher(t).matches()) {
+                rejected.add(t);
+                continue;
+            }
+            if (seen.add(cardKey(t)))
+                ret.add(t);
+        }
+        return ret;
+    }
+
+    private static String cardKey(String cardid) {
+        return cardid.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 白名单中添加当前卡号
      *
      * @param cardid 卡号
@@ -368,6 +436,23 @@
     }
 
     /**
+     * 批量添加卡号到白名单
+     *
+     * @param cardids 卡号列表，重复、空白及格式错误的卡号不会发送
+     * @return 每个卡号的操作结果
+     * @throws DP3000Exception 未连接或参数为null时抛出异常
+     */
+    public WhiteListBatchResult AppendWhiteListBatch(Collection<String> cardids) throws DP3000Exception {
+        logger.DWriteLine("<%s>", Utility.getCurrentMethodName());
+        if (cardids == null)
+            throw new DP3000Exception("card id list is null", ErrorTypeEnum.IllegalArgument);
+        if (!isConnected) throw new DP3000Exception("socket is unconnected", ErrorTypeEnum.SockConnectError);
+        WhiteListBatchResult batch = new WhiteListBatchResult();
+        runWhiteListBatch(normalizeCardIds(cardids, batch.Rejected), true, batch);
+        return batch;
+    }
+
+    /**
      * 白名单中删除当前卡号
      *
      * @param cardid 卡号
@@ -378,6 +463,23 @@
         logger.DWriteLine("<%s>", Utility.getCurrentMethodName());
         SendCommand(new CommandDeleteWhiteList(serverip, cardid));
         return getResult(8008, 8009);
+    }
+
+    /**
+     * 批量从白名单中删除卡号
+     *
+     * @param cardids 卡号列表，重复、空白及格式错误的卡号不会发送
+     * @return 每个卡号的操作结果
+     * @throws DP3000Exception 未连接或参数为null时抛出异常
+     */
+    public WhiteListBatchResult DeleteWhiteListBatch(Collection<String> cardids) throws DP3000Exception {
+        logger.DWriteLine("<%s>", Utility.getCurrentMethodName());
+        if (cardids == null)
+            throw new DP3000Exception("card id list is null", ErrorTypeEnum.IllegalArgument);
+        if (!isConnected) throw new DP3000Exception("socket is unconnected", ErrorTypeEnum.SockConnectError);
+        WhiteListBatchResult batch = new WhiteListBatchResult();
+        runWhiteListBatch(normalizeCardIds(cardids, batch.Rejected), false, batch);
+        return batch;
     }
 
     /**
@@ -404,7 +506,7 @@
         // Only a DONE result leads to the HTTP download. Any other status, including an early
         // non-OK acknowledgement, ends in QueryLogFailed.
         Result r = getResult(8035, 8036);
-        if (!r.Status.equals("DONE"))
+        if (!r.Status.equals(STATUS_DONE))
             throw new DP3000Exception("Operation Failed", ErrorTypeEnum.QueryLogFailed);
         ArrayList<String> lists = Utility.getListFromHttp(urlwhitelist, logger);
         // Keeps the text before the first comma of each line, so "0123456789ABCDEF,1" becomes
@@ -415,6 +517,54 @@
                 lists.set(i, li.substring(0, li.indexOf(',')));
         }
         return lists;
+    }
+
+    /**
+     * 将读卡器白名单同步为指定的卡号集合：只删除多余的卡号、添加缺少的卡号，
+     * 已存在的卡号（不区分大小写）不做操作。先删除后添加。
+     *
+     * @param cardids 目标卡号集合，格式错误的卡号记入Rejected且不发送
+     * @return 每个卡号的操作结果
+     * @throws DP3000Exception 参数为null、未连接或查询白名单失败时抛出异常
+     */
+    public WhiteListBatchResult SyncWhiteList(Collection<String> cardids) throws DP3000Exception {
+        logger.DWriteLine("<%s>", Utility.getCurrentMethodName());
+        // A null set is refused rather than read as empty, which would wipe the reader.
+        if (cardids == null)
+            throw new DP3000Exception("card id list is null", ErrorTypeEnum.IllegalArgument);
+        WhiteListBatchResult batch = new WhiteListBatchResult();
+        List<String> wanted = normalizeCardIds(cardids, batch.Rejected);
+        // Reader entries that are not card IDs are only logged and never deleted.
+        List<String> ignored = new ArrayList<String>();
+        List<String> present = normalizeCardIds(QueryWhiteList(), ignored);
+        if (!ignored.isEmpty())
+            logger.DWriteLine("ignored whitelist entries: %s", ignored.toString());
+
+        Set<String> wantedKeys = new LinkedHashSet<String>();
+        for (String c : wanted) {
+            wantedKeys.add(cardKey(c));
+        }
+        Set<String> presentKeys = new LinkedHashSet<String>();
+        for (String c : present) {
+            presentKeys.add(cardKey(c));
+        }
+        List<String> toDelete = new ArrayList<String>();
+        for (String c : present) {
+            if (!wantedKeys.contains(cardKey(c)))
+                toDelete.add(c);
+        }
+        List<String> toAppend = new ArrayList<String>();
+        for (String c : wanted) {
+            if (!presentKeys.contains(cardKey(c)))
+                toAppend.add(c);
+        }
+        logger.DWriteLine("sync: %s to delete, %s to append", String.valueOf(toDelete.size()), String.valueOf(toAppend.size()));
+
+        // Deletes go first to free room on the reader; if they stop on an exception, every
+        // append is reported as skipped.
+        runWhiteListBatch(toDelete, false, batch);
+        runWhiteListBatch(toAppend, true, batch);
+        return batch;
     }
 
     /**
@@ -451,7 +601,7 @@
 
         SendCommand(new CommandQueryPunchData(serverip, queryString.toString()));
         Result r = getResult(8032, 8033);
-        if (!r.Status.equals("DONE"))
+        if (!r.Status.equals(STATUS_DONE))
             throw new DP3000Exception("Operation Failed", ErrorTypeEnum.QueryLogFailed);
 
         try {
@@ -515,4 +665,36 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final Pattern LOG_CARDID_PATTERN = Pattern.compile("[0-9a-fA-F]{16}");
     private static final Pattern LOG_SIP_PATTERN = Pattern.compile("sip\\:");
+    /**
+     * Status of a result frame that reports the operation as completed.
+     */
+    private static final String STATUS_DONE = "DONE";
+
+    /**
+     * Outcome of a batch or sync run on the whitelist. Card IDs keep the spelling the caller
+     * passed, or the reader listed for deletions made by a sync.
+     */
+    public static class WhiteListBatchResult {
+        /** Card IDs whose append ended with DONE. */
+        public final ArrayList<String> Appended = new ArrayList<String>();
+        /** Card IDs whose delete ended with DONE. */
+        public final ArrayList<String> Deleted = new ArrayList<String>();
+        /** Card IDs the reader answered with another status; the reply is in Results. */
+        public final ArrayList<String> Failed = new ArrayList<String>();
+        /** Card IDs never answered because the run stopped on Error. */
+        public final ArrayList<String> Skipped = new ArrayList<String>();
+        /** Entries left out because they are not 16 hex digits. */
+        public final ArrayList<String> Rejected = new ArrayList<String>();
+        /** The reply received for each card ID that was answered, in sending order. */
+        public final Map<String, Result> Results = new LinkedHashMap<String, Result>();
+        /** The exception that stopped the run, or null. */
+        public DP3000Exception Error;
+
+        /**
+         * @return true when nothing failed and no exception stopped the run
+         */
+        public boolean isComplete() {
+            return Error == null && Failed.isEmpty();
+        }
+    }
 }
